Ranking entries carry a step count, but nothing says how a ranking built from them should be ordered or numbered. Every screen or command that lists a ranking has to decide for itself: which way to sort, what to do with a missing step count, how to break ties so rows do not reshuffle, and whether two people with equal steps share a place. That invites rankings that disagree. I would like one agreed step ordering and one agreed way to work out each entry's position, with shared places for ties. Missing counts should land at the bottom instead of failing.

The class is a plain response holder for one row of a step ranking. It has a userId, several organisation codes, a jobNo, a username, an Integer stepNo, a countTime Date, a type byte and a headPic path. There are four constructors, and the two-argument one fills only username and stepNo. Everything beyond the fields and their accessors is left to whoever holds a list of these. I know rows are built through that light constructor and then have jobNo, orgCode, headPic or countTime set afterwards. The adapters then show username or jobNo, the step count, the avatar and the date. Nothing in the class expresses the one thing a ranking row exists for: where it stands relative to the others.

That gap matters for two reasons. First, ordering by stepNo is not trivial here, because stepNo is a boxed Integer that any constructor may leave null. The no-argument constructor leaves it null, and so does the light constructor if it is handed null. A caller that writes b.getStepNo() - a.getStepNo() in a comparator fails on the first such row when the Integer is unboxed. Second, the displayed position is a policy decision. Two people on 700 steps should both be second, not second and third depending on list order. If each view computes that itself, the numbering can drift between views.

I want to put the ordering and the numbering into this class, since it is the class that defines what a ranking row is. I choose a public static Comparator named STEP_ORDER over making the class implement Comparable. A natural ordering that ignores userId and headPic would disagree with identity in a way that surprises anyone who later puts these rows in a sorted set. A named comparator also says clearly that it is "the ranking order", not "the order". I also choose it over a single instance method such as a getter for a rank number. A getter-named method is the kind of thing a bean-based JSON mapper may turn into an extra property. These rows probably travel as JSON between server and app, and I do not want the wire format to gain anything. Static members and methods without get or set prefixes stay out of that picture.

The ordering itself is: higher stepNo first, and a null stepNo after every counted entry. If stepNo is equal, the earlier countTime comes first. If that is also equal, username decides, ascending. For both tie-breakers, null comes after non-null. The tie-breakers are there only so a listing is stable from one refresh to the next. Without them, two rows on the same count could swap places whenever the source list arrives in a different order. Entries that match on all three compare as equal. Collections.sort is stable, so such entries keep their incoming relative order. That is the best I can offer without inventing a further key.

Because the anonymous comparator is nested in the class, it can read the private stepNo, countTime and username fields directly. I use two private static helpers. compareSteps handles the descending, nulls-last rule for Integer. compareNullsLast is generic over Comparable, which works for both Date and String. The code stays in the file's Java style: an anonymous class rather than a lambda, since the project uses Android-era APIs and I should not assume newer language levels.

For numbering I add two static methods. positionOf takes a list and an entry. It returns one plus the number of list entries whose stepNo ranks strictly ahead of the entry's under compareSteps. That gives competition-style positions and needs no sorted input. It also works when the entry is not in the list, which suits finding "where would I stand" for the current user. positions takes a list that is already in STEP_ORDER and returns an int array of positions in one pass. An element gets the previous element's position when their step counts compare equal, and otherwise gets its own 1-based index. The sortByStep convenience just applies Collections.sort with STEP_ORDER in place, so a caller needs one call to get the list into the shape positions expects.

Take an example list with step counts 900, 700, 700, 500 and one entry whose stepNo is null. Today the class offers nothing. A caller would have to write its own comparator, and a naive unboxing comparator throws a NullPointerException on the null row. With the new code, sortByStep leaves them as 900, 700, 700, 500, null. positions on that sorted list gives 1, 2, 2, 4, 5. positionOf for one of the 700 entries gives 2, because exactly one entry (900) has a strictly higher count. For the null entry it gives 5, because all four counted entries rank ahead of it.

A second example shows the tie-breakers with the light constructor. new UserRankResp("A", 700) and new UserRankResp("B", 700) both have a null countTime, so compareNullsLast on the dates returns 0. The order then falls to username, and A sorts before B regardless of which arrived first. Both still get position 2 in the list above, because positions and positionOf look only at stepNo. If A had countTime set and B did not, A would come first on the date rule alone.

I need to be careful about what counts as a tie. positions compares neighbours with compareSteps, not with the full comparator. If it used STEP_ORDER, two entries with the same step count but different times would get different positions, which is exactly what I am trying to avoid. The documentation of positionOf says plainly that only stepNo decides the position, and that countTime and username only order ties for display.

Edge cases: an empty list gives an empty array from positions and position 1 from positionOf. That is correct, because an entry with nobody ahead is first. Null elements inside the list are not supported by any of the three methods, and I say so for sortByStep and positionOf rather than silently skipping them. Silent skipping would make positions and list indices disagree. If positions is handed a list that is not sorted, the result is meaningless. Its documentation states the precondition instead of re-sorting behind the caller's back, because the caller's list order is what the view shows.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour. The serialVersionUID stays as it is. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the stored and transmitted shape of a row is unaffected. The code that builds rows with the light constructor and sets jobNo or countTime afterwards compiles and behaves exactly as before. The adapters still read the same getters.

Some comments need touching so they stay true and helpful. The class header should mention that the class now supplies a shared ordering and position lookup, while keeping the statement that no field is validated or derived, which remains accurate. The light constructor's comment already says countTime stays null. It should now also say what that means for ranking: a null stepNo sorts last, and ties among such rows fall back to username. The stepNo field gets a short note on how null is treated. The imports gain Collections, Comparator and List next to the existing Date.

A test should pin down the example above. Sorting 900, 700, 700, 500, null gives that order, and positions yields 1, 2, 2, 4, 5. positionOf for a 700 entry is 2, for the null entry 5, and for an entry not in the list with 800 steps it is 2. Two rows with equal steps and distinct countTime values should sort earliest first, and two with null times should sort by username. A row with a null username should sort after one with a name. The test should also check that a row built with the no-argument constructor sorts to the bottom without throwing.

@@ -3,16 +3,43 @@
  * count, when it was counted, a type byte and an avatar path. Instances are built through one of
  * four constructors that fill different subsets of fields, and UserStepResp holds lists of them
  * for its ranking views. No field is validated or derived, so any field a constructor omits stays
- * null until its setter is called.
+ * null until its setter is called. The class also supplies a shared step ordering and a
+ * competition-style position lookup so that every ranking view sorts and numbers entries the same
+ * way; these are static and add nothing to an entry's fields.
  */
 package com.cyrafen.sdk.manage.resp;
 
 import com.cyrafen.sdk.common.IdEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserRankResp extends IdEntity {
 	private static final long serialVersionUID = -1136792485941588808L;
+
+	/**
+	 * Orders entries for a step ranking: higher stepNo first, with a null stepNo after every
+	 * counted entry. Equal step counts fall back to the earlier countTime and then to username,
+	 * with nulls after non-null values in both cases, so that a listing does not shuffle between
+	 * refreshes. Entries that tie on all three compare as equal.
+	 */
+	public static final Comparator<UserRankResp> STEP_ORDER = new Comparator<UserRankResp>() {
+		@Override
+		public int compare(UserRankResp a, UserRankResp b) {
+			int bySteps = compareSteps(a.stepNo, b.stepNo);
+			if (bySteps != 0) {
+				return bySteps;
+			}
+			int byTime = compareNullsLast(a.countTime, b.countTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(a.username, b.username);
+		}
+	};
+
 	private Long userId;// 用户id
 	private String orgCode;// 站点编号
 	private String jobNo;// 工号
@@ -20,6 +47,9 @@
 	private String branchCode;// 网点code
 	private String terminalCode;// 终端点编号
 	private String provinceCode;// 省code
+	/**
+	 * A null step count ranks after every counted entry in STEP_ORDER, positionOf and positions.
+	 */
 	private Integer stepNo;// 步数
 	private Date countTime;// 计算时间
 	/**
@@ -37,7 +67,8 @@
 
 	/**
 	 * This light form suits ranking rows that need only a name and a step count; every other
-	 * field, including userId and countTime, stays null.
+	 * field, including userId and countTime, stays null. When ranked, a null stepNo sorts last,
+	 * and because countTime is null, ties among such rows fall back to username.
 	 */
 	public UserRankResp(String username,Integer stepNo){
 		this.username=username;
@@ -163,5 +194,68 @@
 		this.headPic = headPic;
 	}
 
+	/**
+	 * Sorts the given list in place with STEP_ORDER. Entries in the list must not be null.
+	 */
+	public static void sortByStep(List<UserRankResp> ranking) {
+		Collections.sort(ranking, STEP_ORDER);
+	}
+
+	/**
+	 * Returns the 1-based ranking position of entry within ranking, competition style: entries
+	 * with the same stepNo share a position and the next distinct count skips ahead, so counts of
+	 * 900, 700, 700, 500 give positions 1, 2, 2, 4. Only stepNo decides the position; countTime and
+	 * username merely order ties for display. An entry with a null stepNo is placed after every
+	 * counted entry. The list need not be sorted and need not contain entry; the result is where
+	 * entry would stand among the list's entries. Entries in the list must not be null.
+	 */
+	public static int positionOf(List<UserRankResp> ranking, UserRankResp entry) {
+		int ahead = 0;
+		for (UserRankResp other : ranking) {
+			if (compareSteps(other.stepNo, entry.stepNo) < 0) {
+				ahead++;
+			}
+		}
+		return ahead + 1;
+	}
+
+	/**
+	 * Returns the competition-style position of each entry of a list already sorted with
+	 * STEP_ORDER, index for index. Neighbours with the same stepNo share a position, so the
+	 * result for counts 900, 700, 700, 500 is 1, 2, 2, 4. An unsorted list gives meaningless
+	 * positions; the list is not re-sorted here because its order is what a view shows.
+	 */
+	public static int[] positions(List<UserRankResp> sorted) {
+		int[] result = new int[sorted.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && compareSteps(sorted.get(i - 1).stepNo, sorted.get(i).stepNo) == 0) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static int compareSteps(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 }
